StringSubstitutionDriver is harder to read than its small job warrants. Its definition and object store start out as null although they are never meant to change. The two constructors each repeat the same setup. The start script lookup carries its result in a null placeholder, single-use locals have one-letter names, and the merged output properties have a key stripped on every pass although only the final result matters. Tidy this so that fixed state is visibly fixed, setup exists once and results are returned directly. Callers must see no difference in results, ordering or exceptions.

The common thread here is the placeholder. `_ssd` and `_objstr` are declared with `= null` and then filled by a constructor, so the declarations suggest that a driver may exist without them, or that they may be swapped later. The lookup for the start script driver does the same on a small scale: `d` starts as null, is assigned inside the loop, and is returned after a `break`. None of this is wrong, but a reader has to trace each assignment to learn that nothing surprising happens.

The constructors are where this costs most. The one taking a `Template` sets the definition, the object store and the domain location itself, although the other constructor takes exactly a domain, a definition and an object store. Two copies of the setup can drift apart. I want the template constructor to work out the two values and hand them over, leaving only the `template` assignment as its own work.

Delegation keeps the order of effects. Today the template is asked for its definition, then the object store is looked up from the template's location, and then the domain location is set. Java evaluates constructor arguments left to right before the called constructor runs, so the definition is still fetched first, the store second, and the domain location is set last. A null template still fails on the first call made on it, with the same exception. The comment about the store coming from the template's location stays true and moves next to the call.

With a single setup path, `_ssd` and `_objstr` can be `final`, and the compiler then checks that they are assigned exactly once. The shared `outputProps` list can be `final` too: runs append to it, and the reference itself has no reason to change. `template` is different. WLSGeneratorHelper builds a driver and then calls `setTemplate` on it, so that field must stay assignable. I only drop its explicit null, which is the default for an object field anyway, and its comment remains accurate.

In `doSubs`, the locals `r` and `p` each exist for a single use on a following line. Creating the helper and calling `recordOracleHomes` in one expression, and passing `engine.getOutputProps()` straight to the shared list, says the same with less to hold in mind. The sequence matters and is kept: the engine executes, the helper records, and only then are the output properties read and appended. If the engine throws its exception, the existing catch still logs it and nothing is appended.

The merge in `getOutputProps` removes `@PASSWORD` after every `putAll`, inside the loop. Since nothing reads the merged copy until it is returned, one removal after the last `putAll` gives the same content. Take a first run with A=1 and @PASSWORD=x, and a second with A=2. At present the copy holds A=1 after the first pass and A=2 after the second. With the removal moved, the copy briefly holds A=2 and @PASSWORD=x once the loop ends, then loses the key, and the caller receives A=2 either way.

The edges of that merge hold up as well. If the key comes only from the last run, it is still gone, because the removal follows every `putAll`. If no run has been recorded, the loop does nothing, removing an absent key from an empty `Properties` has no effect, and an empty object is returned as before. The properties in the shared list are never touched, only the copy. DomainGenerator passes this merged result on, so its content must not shift, and it does not.

For the lookup, returning `driver` at the match and null after the loop expresses the search directly. With ids "", "startscript.xml" and "startscript.xml", the present code assigns the second driver to `d` and breaks; the new code returns that same second driver at once. With ids "" and "other.xml", both give null. A null element before any match still throws when `getId` is called on it, and one after a match is still never reached. I also bring the body to the four-space indentation of its signature while rewriting it.

I considered a stream with a filter for the lookup, but a short loop with an early return is just as clear here and does not depend on the Java level the project builds with, which I would otherwise have to check. Merging the two constructors into one would break callers, so both signatures stay.

Tests should pin behaviour rather than shape. Useful cases are a template-built driver exposing the template's definition, store and domain location; a merge of two runs where the later value wins and `@PASSWORD` is absent whichever run supplied it; and the lookup returning the first of two matches, and null for no match or an empty array. Because the list is static, the merge test has to allow for entries left by earlier tests in the same JVM.

@@ -25,13 +25,13 @@
 {
     protected final static Log log = LogFactory.getLog( StringSubstitutionDriver.class );
 
-    private StringSubsDefinition _ssd    = null;
-    private IObjectStore         _objstr = null;
+    private final StringSubsDefinition _ssd;
+    private final IObjectStore         _objstr;
     /**
      * Static, so every driver shares it. Each successful doSubs appends one entry, and nothing in
      * this class removes entries.
      */
-    private static List<Properties> outputProps = new ArrayList<>();
+    private static final List<Properties> outputProps = new ArrayList<>();
     /**
      * Stays empty until setId is called. getStartScriptStringSubstitutionDriver matches drivers on
      * this value.
@@ -41,7 +41,7 @@
      * Only the template constructor or setTemplate assign this; the other constructor leaves it
      * null.
      */
-    private Template template = null;
+    private Template template;
 
     public StringSubstitutionDriver( String domain, StringSubsDefinition ssd, IObjectStore objstr )
     {
@@ -52,12 +52,13 @@
         _ssd.setDomainLocation( domain );
     }
 
-    public StringSubstitutionDriver(String domain, Template template) {
-    	this._ssd = template.getStringsubsDefinition();
-    	// The object store is looked up from the template's location, not from the domain.
-    	this._objstr = TemplateObjectStore.getTemplateObjectStore(template.getLocation());
-    	this._ssd.setDomainLocation(domain);
-    	this.template = template;
+    public StringSubstitutionDriver( String domain, Template template )
+    {
+        // The object store is looked up from the template's location, not from the domain.
+        this( domain,
+              template.getStringsubsDefinition(),
+              TemplateObjectStore.getTemplateObjectStore( template.getLocation() ) );
+        this.template = template;
     }
 
 
@@ -76,11 +77,9 @@
             // addChangePair writes the symbols into its XML tree instead.
             engine.addChangePairs(_ssd.getAddedChangePairs());
             engine.execute( null );
-            OracleHomeSubsHelper r = new OracleHomeSubsHelper(this);
-            r.recordOracleHomes();
-            Properties p = engine.getOutputProps();
+            new OracleHomeSubsHelper( this ).recordOracleHomes();
             // Reached only when execute succeeds; an engine exception is logged and adds no entry.
-            outputProps.add(p);
+            outputProps.add( engine.getOutputProps() );
             			
         }
         catch ( StringsubsEngine.StringsubsEngineException e )
@@ -93,13 +92,13 @@
     	// Later runs overwrite earlier ones on equal keys. If two runs both set key X, the second
     	// run's value is kept.
     	Properties props = new Properties();
-    	for(Properties p : outputProps){
-    		props.putAll(p);
-    		// Dropping the key from the merged copy removes it whatever run supplied it, while the
-    		// shared list keeps its own entries.
-    		props.remove("@PASSWORD");
+    	for(Properties runProps : outputProps){
+    		props.putAll(runProps);
     	}
-		return props;
+    	// Dropping the key from the merged copy removes it whatever run supplied it, while the
+    	// shared list keeps its own entries.
+    	props.remove("@PASSWORD");
+    	return props;
     }
     
 	/**
@@ -159,18 +158,16 @@
     */
     public static StringSubstitutionDriver getStartScriptStringSubstitutionDriver(StringSubstitutionDriver[] drivers)
     {
-	   // Returns the first match in array order, or null when nothing matches or the array is
-	   // empty. A null element makes getId throw.
-	   StringSubstitutionDriver d = null;
-	   for ( StringSubstitutionDriver driver : drivers )
-	   { 
-		   if ( "startscript.xml".equals( driver.getId() ) )
-		   {
-			  d = driver;
-			  break;
-		   }
-	   }
-	   return d;
+        // Returns the first match in array order, or null when nothing matches or the array is
+        // empty. A null element ahead of the first match makes getId throw.
+        for ( StringSubstitutionDriver driver : drivers )
+        {
+            if ( "startscript.xml".equals( driver.getId() ) )
+            {
+                return driver;
+            }
+        }
+        return null;
     }
 
 	/**
